Expand, save and cancel requests have no supported way to be built. Only loading has a ready-made request, and the extras an expand needs are private to the playlist manager, so other components cannot ask for an expansion correctly. An expand request that lacks a track resource, or names one that does not exist, crashes the background worker. It also leaves "expanding" stored as the status, so the app keeps reporting that it is loading and saving. Callers need proper ways to ask for an expand (optionally followed by a save), a save and a cancel. A malformed expand should end as a reported expansion error.

The service accepts four actions: load, expand, save and cancel. Only one of them comes with a way to build the request, createLoadIntent, which sets the filename and a max age of 0. The expand path reads four resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_SAVE_AFTER_EXPANDING. All five constants are private. The cancel and save actions are private too. Code elsewhere in the package already drives the manager: it creates a load intent, checks isLoading, isExpanding and isSaving, and sets or reads the loaded playlist. It has no way to phrase any request other than a load without copying the action strings.

The expand handler is the part that is fragile. It reads each resource id with getIntExtra and a default of 0. It then calls resources.getStringArray on each id without any check. An id of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. An id that names a string or a layout instead of a string array throws the same exception. Nothing in onHandleIntent catches it. On an IntentService that exception escapes the worker thread and takes the process down.

The crash also leaves stored state behind. persistStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the lookups run. No later step overwrites it. readStatus reads preferences, not the field, and EXPANDING counts as both loading and saving. So after such a crash, isLoading and isSaving both keep returning true until some later request stores a new status. Code that gates a save on !isSaving would never get to save.

I want two things that serve the same goal: expansion requests that callers can build and that the service can survive. First, factory methods next to createLoadIntent. Second, a service that turns a malformed expand into the failure path it already has, ERROR_EXPANDING with an error broadcast, instead of an uncaught exception.

For the factories I follow the shape of createLoadIntent: package-private static methods that return an explicit Intent aimed at this class.
- createExpandIntent takes the four resource ids and sets only those extras, so the expanded playlist is not saved.
- createExpandAndSaveIntent builds the same intent, then adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true.
- createSaveIntent sets the action and the filename.
- createCancelIntent sets only the action.

I considered a single expand factory with a nullable filename that implies saving. I chose not to, because onHandleIntent gives an empty filename and an absent flag different meanings. A separate expand-and-save method keeps those meanings explicit.

The factories pass values straight through, so the existing rules in onHandleIntent still decide the outcome. For createExpandAndSaveIntent with an empty filename, the existing check "".equals(filename) turns saveAfterExpanding off: the expansion succeeds and nothing is written. With a null filename, putExtra stores null, getStringExtra returns null, and the flag is followed. savePlaylist then rejects the null filename with ERROR_SAVING. I write that into the javadoc, and I update the comment beside saveAfterExpanding so it names both ways a null arrives. createSaveIntent inherits savePlaylist's rules the same way: a null loaded playlist or a null or empty filename gives ERROR_SAVING.

For createCancelIntent the javadoc has to be exact. The cancel takes effect in onStartCommand, which sets cancelled and marks the current loader and expander. The same intent is still queued, and when the worker reaches it, onHandleIntent clears cancelled again. So a cancel stops only the request that is running, and queued requests run as usual. The javadoc says that.

In the handler I add two guards. Before building the expander, I require all four ids to be non-zero. If any is 0, the expander is never created and stays null, because onHandleIntent clears it at the start of every intent. expandedPlaylist stays null as well. The request therefore reaches the existing else branch, which stores ERROR_EXPANDING and calls broadcastError(null, playlistId). This is the same branch a null Resources already leads to.

For non-zero ids that still name no string array, I wrap the four lookups in a try that catches Resources.NotFoundException. A boolean records whether all four succeeded, and the expander's metadata and addTracks/build run only in that case. The stack trace is printed, as the IOException handlers in this file already do. I catch only NotFoundException, because that is the documented failure of getStringArray. A broader catch could hide real faults in addTracks or build.

I keep the expander assignment ahead of the lookups. The existing comment explains why: a cancel from onStartCommand or onDestroy has to be able to reach the expander while it is being prepared. If a cancel lands during the lookups and the lookups then fail, expander.isCancelled() is true. The request ends as CANCELLED_EXPANDING, so cancellation still wins, matching the existing order of checks.

Two examples. Suppose a playlist is loaded and an expand intent arrives with no resource extras. Today, EXPANDING is committed, getStringArray(0) throws, the process dies, and the preferences keep EXPANDING. After the change, resourceIdsGiven is false and no expander is built. The status becomes ERROR_EXPANDING, and a BCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. isLoading and isSaving then return false.

Now suppose the request comes from createExpandIntent with four valid array ids. It sets the same extras the handler already reads. The outcome is unchanged: EXPANDED, the expanded broadcast, loadedPlaylist replaced by the expanded playlist, and no save.

Some comments become inaccurate and need updating. The one above the lookups says each id defaults to 0 when its extra is absent, but it does not say what happens next. The note by the rawPlaylist declaration says only that nothing loaded leads to ERROR_EXPANDING. The bare "failed" marker should mention the new causes. The file header should say how requests are meant to be built. Nothing else changes: no action, extra name, preference key or status name, and createLoadIntent keeps its 0 max age.

Tests should pin down the following:
- An expand intent with a missing id, and one with an id that names a non-array resource, each end with readStatus returning ERROR_EXPANDING and an error broadcast that carries the playlist id.
- isLoading and isSaving are false afterwards.
- createExpandAndSaveIntent with a valid filename ends as SAVED.
- With an empty filename it ends as EXPANDED with no save broadcast.
- With a null filename it ends as ERROR_SAVING.
- createCancelIntent during a load yields CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * helpers while a request runs. A successful load or expand replaces the static loadedPlaylist,
  * which expand and save then read as their input, so a load has to come before either. Cancel
  * requests act at once in onStartCommand by flagging the running loader or expander, without
- * waiting in the queue.
+ * waiting in the queue. Callers build every request through the create*Intent factories below,
+ * because the extras that an expand reads are private to this class. An expand whose resource ids
+ * are missing or name no string array ends as ERROR_EXPANDING instead of failing on the worker.
  */
 package com.mivorio.dev453956.app961101;
 
@@ -79,6 +81,52 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the playlist left by the last load or expand with the tracks named by four string
+	 * array resources. Every id must name an existing string array; an id of 0, or one that names
+	 * no such array, ends the request as ERROR_EXPANDING. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast37000_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, and then saves the expanded playlist to filename within the same
+	 * request. An empty filename turns the save off, so the request ends as EXPANDED; a null one
+	 * still attempts the save, which ends as ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Saves the playlist left by the last load or expand. With nothing loaded, or with a null or
+	 * empty filename, the request ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast37000_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Takes effect as soon as it reaches onStartCommand and cancels the load or expand under way.
+	 * Requests still waiting in the queue run as usual.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast37000_PlaylistManager.class);
 	}
 
 	public Podcast37000_PlaylistManager() {
@@ -330,7 +378,9 @@
 
 				String playlistId = null;
 				// Expands whatever the last load or expand stored. With nothing loaded, every step
-				// is skipped and the request ends as ERROR_EXPANDING with a null playlist id.
+				// is skipped and the request ends as ERROR_EXPANDING with a null playlist id. A
+				// missing or unknown resource id also ends as ERROR_EXPANDING, with the loaded
+				// playlist's id.
 				Playlist rawPlaylist = loadedPlaylist;
 				Playlist expandedPlaylist = null;
 				int filesRsrcId = 0;
@@ -348,8 +398,9 @@
 					descriptionsRsrcId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					trackTypesRsrcId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename turns saving off. A null one, when the extra is absent,
-					// still follows the flag and then ends as ERROR_SAVING inside savePlaylist.
+					// An empty filename turns saving off. A null one, whether the extra is absent
+					// or createExpandAndSaveIntent was given null, still follows the flag and then
+					// ends as ERROR_SAVING inside savePlaylist.
 					saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -359,23 +410,40 @@
 						return;
 					} else if (rawPlaylist != null) {
 						final Resources resources = getResources();
-						if (resources != null) {
+						// An id of 0 means its extra was absent. It names no resource, so the request
+						// is malformed and ends as ERROR_EXPANDING without building an expander.
+						boolean resourceIdsGiven = filesRsrcId != 0 && titlesRsrcId != 0 && descriptionsRsrcId != 0
+								&& trackTypesRsrcId != 0;
+						if (resources != null && resourceIdsGiven) {
 							// Assigned to the field before tracks are added so that a cancel from
 							// onStartCommand or onDestroy can reach it while it builds.
 							expander = new Playlist.PlaylistExpander(rawPlaylist.id, rawPlaylist.name);
 							if (expander != null) {
-								// Each resource id comes from the intent and defaults to 0 when
-								// its extra is absent.
-								String[] files = resources.getStringArray(filesRsrcId);
-								String[] titles = resources.getStringArray(titlesRsrcId);
-								String[] descriptions = resources.getStringArray(descriptionsRsrcId);
-								String[] trackTypes = resources.getStringArray(trackTypesRsrcId);
-								expander.author = rawPlaylist.author;
-								expander.imageUrl = rawPlaylist.imageUrl;
-								expander.description = rawPlaylist.description;
-								expander.link = rawPlaylist.link;
-
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								// A non-zero id can still name no string array. The lookup would then
+								// throw on the worker thread and leave EXPANDING stored, so it is
+								// caught and the request ends as ERROR_EXPANDING instead.
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean arraysFound = false;
+								try {
+									files = resources.getStringArray(filesRsrcId);
+									titles = resources.getStringArray(titlesRsrcId);
+									descriptions = resources.getStringArray(descriptionsRsrcId);
+									trackTypes = resources.getStringArray(trackTypesRsrcId);
+									arraysFound = true;
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+								if (arraysFound) {
+									expander.author = rawPlaylist.author;
+									expander.imageUrl = rawPlaylist.imageUrl;
+									expander.description = rawPlaylist.description;
+									expander.link = rawPlaylist.link;
+
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -411,7 +479,8 @@
 						savePlaylist(expandedPlaylist, filename);
 					}
 				} else {
-					// failed
+					// failed: nothing loaded, no resources, or a resource id that is missing or
+					// names no string array
 					persistStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
